Let callers of AllowanceSettingsFragment.newInstance ask for the edit-allowance or the connect-to-chores screen to open as soon as the settings screen appears. Today newInstance takes only the recurring chores status, so an entry point such as a deep link can bring the user no further than the settings list, and the user must find and tap the right row. The requested screen should open once, on top of the settings. Going back, or having the fragment recreated afterwards, must not open it again. Callers that pass only the status should see no change.

At present newInstance accepts a RecurringChoresStatus, writes it into a Bundle under ARG_KEY_RECURRING_CHORES_STATUS and returns the fragment. Nothing else travels in the arguments, so a caller has no way to say why it is opening the settings. Both ParentAllowanceDashboardFragment and EarnDeepLinkHandler call newInstance with the status alone. For the dashboard that is natural, but a deep link usually has a particular destination in mind, and the user still has to make the last tap by hand.

I want the request to be a second, optional parameter of newInstance that defaults to null. Both existing Kotlin calls then compile as they are, and a null request leads to no extra action. The request is a small enum nested in the fragment with two values, EDIT_ALLOWANCE and CONNECT_TO_CHORES. Accepting an arbitrary AllowanceAction would be more flexible, but it would let callers send actions that make no sense from outside, such as FetchAllowance, and it would need that type to be serializable.

I leave autofunding out on purpose. That row probably depends on data that arrives later, so opening it at once would not be equivalent to something the user could do at that moment. The other two destinations only need the action that a tap on the matching row sends. By dispatching ClickEditAllowanceDetails or ClickConnectToChores through the presenter, I reuse the existing route instead of opening fragments from a second place. What still has to be checked is that the presenter accepts these actions before the fetch started by launch has finished. A quick tap probably raises the same question already, so I do not expect a new state to be needed.

Timing is the delicate part. The presenter is created and registered as a lifecycle observer in onCreate, but dispatching there would be too early, because there is no view yet and the presenter has probably not started. onResume is late enough for that, yet it can run inside the very fragment transaction that is bringing this screen up, and starting another transaction from there is risky. So onResume only posts the work to the view, and the dispatch happens in a later message. If the fragment is no longer resumed when that message runs, the function returns without consuming the request, and the next onResume posts it again.

The request also has to be used exactly once. A plain Boolean field would cover returning from the opened screen, but it would be lost when the fragment is recreated, while the arguments would still hold the request. Saving that field in onSaveInstanceState would work, at the price of two sources of truth. I prefer to keep the request only in the arguments and set it to null there before dispatching. The framework saves the arguments with the fragment, so the cleared value survives recreation as well. If two posted messages are ever queued, the second one finds null and returns.

Two calls show the difference. With newInstance(status), the Bundle holds the status today, and later it also holds a null start screen; onResume reads null and posts nothing. With newInstance(status, StartScreen.CONNECT_TO_CHORES), which the present signature does not accept, the first onResume posts the work, the stored value becomes null, and ClickConnectToChores is dispatched once. When the user comes back, onResume reads null and the settings stay on screen.

A fragment created without any arguments deserves care too. Today the status is cast only on first access, so such a fragment does not fail until that access. If onResume used requireArguments, it would throw much earlier. I therefore read and write the request through the nullable arguments property, so that missing arguments simply mean that no request exists.

Tests should pin down that the status-only call dispatches neither of the two click actions, and that each enum value dispatches its own action exactly once. They should also cover a pause and resume after the dispatch, and a recreation after it, both without a second action. A pause before the posted message runs is worth a case as well, because the request must then survive until the next resume.

@@ -59,6 +59,16 @@
         requireArguments().getSerializable(ARG_KEY_RECURRING_CHORES_STATUS) as RecurringChoresStatus
     }
 
+    /**
+     * The screen that newInstance was asked to open on top of this one; null if none was requested
+     * or it has already been opened. It is kept in the arguments because they survive recreation.
+     */
+    private var pendingStartScreen: StartScreen?
+        get() = arguments?.getSerializable(ARG_KEY_START_SCREEN) as StartScreen?
+        set(value) {
+            arguments?.putSerializable(ARG_KEY_START_SCREEN, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept in a field so navigate can dispatch through it and onDestroy can remove this same
@@ -85,6 +95,29 @@
      * A new FetchAllowance action is returned on each call.
      */
     override fun launch(): AllowanceAction = AllowanceAction.FetchAllowance()
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStartScreen != null) {
+            // Posted because onResume can run inside the transaction that shows this fragment.
+            requireView().post { openPendingStartScreen() }
+        }
+    }
+
+    /**
+     * Dispatches the same action as a tap on the matching row, at most once per request. If the
+     * fragment is no longer resumed, the request is kept for the next onResume.
+     */
+    private fun openPendingStartScreen() {
+        if (!isResumed) return
+        val action: AllowanceAction = when (pendingStartScreen) {
+            StartScreen.EDIT_ALLOWANCE -> AllowanceAction.ClickEditAllowanceDetails
+            StartScreen.CONNECT_TO_CHORES -> AllowanceAction.ClickConnectToChores
+            null -> return
+        }
+        pendingStartScreen = null
+        presenter.dispatch(action)
+    }
 
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
@@ -147,17 +180,31 @@
         }
     }
 
+    /**
+     * Screens that newInstance can be asked to open as soon as the settings are shown.
+     */
+    enum class StartScreen {
+        EDIT_ALLOWANCE,
+        CONNECT_TO_CHORES
+    }
+
     companion object {
-        fun newInstance(recurringChoresStatus: RecurringChoresStatus): AllowanceSettingsFragment {
-            // The status is stored under the private key that recurringChoresStatus reads back.
+        fun newInstance(
+            recurringChoresStatus: RecurringChoresStatus,
+            startScreen: StartScreen? = null
+        ): AllowanceSettingsFragment {
+            // Both values are stored under the private keys that recurringChoresStatus and
+            // pendingStartScreen read back.
             val bundle = Bundle().apply {
                 putSerializable(ARG_KEY_RECURRING_CHORES_STATUS, recurringChoresStatus)
+                putSerializable(ARG_KEY_START_SCREEN, startScreen)
             }
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
             return AllowanceSettingsFragment().apply { arguments = bundle }
         }
 
         private const val ARG_KEY_RECURRING_CHORES_STATUS = "AllowanceSettingsFragment.ARG_KEY_RECURRING_CHORES_STATUS"
+        private const val ARG_KEY_START_SCREEN = "AllowanceSettingsFragment.ARG_KEY_START_SCREEN"
         const val TAG = "AllowanceSettingsFragment"
     }
 }
